On the sign-service review screen, whatever the user has typed is lost as soon as the screen goes away without a successful submit. A failed submit shows a toast and closes the screen, so the user is told to try later but has to write the whole review and pick the stars again.

Please keep an unsent review, text and star rating, on the device per user and record. Bring it back with a short notice when that record is opened again, and forget it once the review is accepted or the record already has one.

The screen has two modes, chosen in initData by whether item.orderReviews is null. For an unreviewed record the submit button is shown and the descriptive labels are filled, but nothing is put into evaluate_content_et or all_attitude. The text and the stars therefore live only in the views. When the activity is finished, they go with it.

That hurts most where the screen closes by itself. In the result callback, the catch branch shows "评价失败，请稍后再试！" and then calls finish(). The message asks the user to try again later, while the same branch throws away the very thing they would send again. Leaving the screen by hand before submitting costs them the same.

One answer would be to stop finishing on failure. That would help only the failed submit, would change how the screen behaves after an error, and would do nothing for someone who leaves halfway or whose process is reclaimed in the background. Another would be a confirm dialog before leaving, but the failure path leaves without asking, so there is no useful question to put there. Storing the unsent review covers all of these and lets the existing messages and the existing close stay as they are.

I save in onPause, because every ordinary way out passes through it: the back key, switching to another app, and the finish() in the catch branch. Had I hooked into the individual exits, I would need to find each one and keep the list complete. The write goes to a private SharedPreferences file with apply(), so it does not hold up the pause, and a string plus a float is all there is to store.

The key has to tell reviews apart. I build it from the user id and item.id, so two accounts on one phone do not see each other's text and two records do not overwrite one another. The stored user might be null, since nothing at this point guarantees otherwise, and pausing the screen should not become a new way to crash, so in that case the key is the record id alone.

Take user id "12", record id "88", the text "医生很耐心" and four stars, with a submit that ends in the catch branch. At present the screen closes, and opening the record again leaves the text field without those words and the bar without that choice. With the new code, onPause writes "医生很耐心" under content_12_88 and 4.0 under rating_12_88. The next opening finds the text, puts it back with the cursor at the end, sets the bar to four stars and shows "已恢复上次未提交的评价". SignServiceEvaluateListActivity starts this screen through plain intents, and nothing about those intents has to change.

The second input worth following is three spaces. Today they vanish with the screen, which is harmless. Under the new code the trimmed text is empty, so saveReviewDraft clears whatever is stored for that record and returns. That also gives the right result when a user opens a restored review, deletes all of it and leaves: the old words must not come back. A consequence is that stars alone, with no text, are not kept. I accept that, because the written part is the costly one to lose and a stored entry for every record merely looked at would be clutter.

Success needs care, because item.orderReviews remains null on the object this screen holds even after the server accepts the review. If I only removed the stored entry in the callback, the next onPause would see an unreviewed record with text in the field and write it straight back. So I set isEvaluated first and then clear, and saveReviewDraft returns early when that field is true. If the user has already left when the answer arrives, the pause has saved the text and the callback removes it afterwards, which is the right end state too.

There is one path where an entry could outlive its use: the server accepts the review but the callback throws before reaching the clearing. The text is then kept, which is the safe side to err on. When the record later arrives with orderReviews filled in, initData takes the other branch, and I clear the entry there. The read-only view never reads stored text, so it keeps showing what the record carries.

The rating bar can be display-only, depending on a flag from the caller. Restoring stars onto a bar the user cannot move would leave them with a score they cannot correct, so I set the rating only when isIndicator() is false. The stored value is the raw getRating() float and not the doubled score that beHelp holds, so no conversion is needed on the way back. For the cursor I use the length of the text actually in the field, since an input filter in the layout could shorten it.

A pause can also happen when onCreate gave up early on a missing record. The field and the bar are probably not bound then, so saveReviewDraft checks item for null before it touches either view. If the activity is recreated, for instance on rotation, the text is saved and restored and the notice appears once more; that is slightly chatty but correct, and I prefer it to extra state that exists only to silence it. Whether rotation is allowed here at all still has to be checked in the manifest.

A test should pin down the round trip first: type text, set four stars, finish, reopen with the same user and record, and expect both back. Next to that belong a different record id and a different user id, each of which must start without the text; a field emptied before leaving; a successful submit followed by a pause, which must leave no entry; a record with orderReviews, whose opening removes a stale entry; and a display-only bar, which gets the text back but keeps its own stars. Launching with no record and then pausing should simply not crash.

@@ -7,10 +7,14 @@
  * already carries orderReviews. Submitting passes a text check and a confirm dialog before
  * doSummitServiceEvaluate sends the review; on success the form is locked and an
  * EvaluateSignServiceSuccessEvent is posted on the default EventBus.
+ * An unsent review (text and stars) is kept as a draft per user and record whenever the screen is
+ * paused, and is put back when the same record is opened again. The draft is dropped once the
+ * review is accepted or the record turns out to be reviewed already.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,11 @@
     private Button summit;
     private boolean isflag;
     private SignServiceEvaluateListBean item;
+
+    private static final String DRAFT_FILE = "sign_service_evaluate_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_RATING = "rating_";
+    private boolean isEvaluated;//评价已提交成功，不再保存草稿
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +158,7 @@
         // stays visible and the text field stays editable.
         if (item.orderReviews == null) {
             summit.setVisibility(View.VISIBLE);
+            restoreReviewDraft();
             service_project_tv.setText(Utils.blankToEmpty(item.itemName));
             service_doctor_tv.setText(Utils.blankToEmpty(item.createUserName));
             service_time_tv.setText(Utils.blankToEmpty(item.followUpDate));
@@ -164,7 +174,62 @@
             // The stored score is twice the star count, matching the doubling on submit: beHelp 7
             // shows 3.5 stars.
             all_attitude.setRating(0.5f * item.orderReviews.beHelp);
-        }
+            // The record is already reviewed, so a draft left over for it has no use any more.
+            clearReviewDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReviewDraft();
+    }
+
+    // Keeps the unsent text and stars. Text of only spaces counts as no draft, so emptying the
+    // field also forgets what was stored before.
+    private void saveReviewDraft() {
+        if (item == null || item.orderReviews != null || isEvaluated) {
+            return;
+        }
+        String content = evaluate_content_et.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearReviewDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + key, content)
+                .putFloat(DRAFT_RATING + key, all_attitude.getRating())
+                .apply();
+    }
+
+    private void restoreReviewDraft() {
+        String key = getDraftKey();
+        SharedPreferences preferences = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = preferences.getString(DRAFT_CONTENT + key, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        evaluate_content_et.setText(content);
+        evaluate_content_et.setSelection(evaluate_content_et.getText().length());
+        // A display-only bar keeps its own stars, because the user could not correct them.
+        if (!all_attitude.isIndicator()) {
+            all_attitude.setRating(preferences.getFloat(DRAFT_RATING + key, all_attitude.getRating()));
+        }
+        ToastUtil.makeShortToast(mActivity, "已恢复上次未提交的评价");
+    }
+
+    private void clearReviewDraft() {
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + key)
+                .remove(DRAFT_RATING + key)
+                .apply();
+    }
+
+    // One draft per user and record; without a stored user the record id alone is the key.
+    private String getDraftKey() {
+        return user == null ? item.id : user.getUserId() + "_" + item.id;
     }
 
 
@@ -203,6 +268,10 @@
                                 all_attitude.setIsIndicator(isflag);
                                 ToastUtil.makeShortToast(mActivity, "评价成功");
                                 EventBus.getDefault().post(new EvaluateSignServiceSuccessEvent());
+                                // Set before clearing, so the next onPause does not store the
+                                // accepted review as a draft again.
+                                isEvaluated = true;
+                                clearReviewDraft();
                             } catch (Exception e) {
                                 ToastUtil.makeShortToast(mActivity, "评价失败，请稍后再试！");
                                 finish();
